When `disMissOutClick` is on, users can close the confirm dialog with the back key or by tapping outside it, but the caller then gets no callback at all. A caller waiting for an answer is left hanging. Treat both gestures as cancel, so `cancelClickCallback` runs with false, while a button press still reports only that button. Callers that enable outside dismissal will notice the extra callback.

`showAlert` passes `para.disMissOutClick` to both `setCanceledOnTouchOutside` and `setCancelable`, so a true value lets the user leave through the back key or a tap outside. The two callbacks, however, are invoked only from the click listeners of the OK and cancel buttons. The platform handles the two gestures through `Dialog.cancel()`, and nothing here listens for that. The dialog disappears and neither callback runs, so a caller that disables a control or holds a pending action until it hears back never learns that the user declined.

The fitting hook is the dialog's cancel listener. It fires for the back key and outside taps but not for a plain `dismiss()`, so a caller that dismisses the returned dialog itself still triggers no callback. A dismiss listener would be wrong, because it also fires after OK and would need to work out why the dialog closed. I also don't want the cancel button to go through `cancel()`: the platform posts the cancel message and dismisses at once, so the callback would run after the dialog closed, whereas today it runs while the dialog is still open.

The listener brings one risk. Both button callbacks receive the dialog and may call `cancel()` on it. Without protection, an OK callback doing that would be followed by `cancelClickCallback`, and a cancel callback doing it would run twice. So I record that a button was clicked before invoking its callback, and the cancel listener stays quiet in that case. Both buttons need the same sequence of flag, callback and dismiss, so one local function holds it. The flag is cleared each time the dialog is shown, because a caller can keep the returned dialog and show it again. Having the buttons remove the cancel listener instead would lose the gesture on that second showing, and would also wipe a listener the caller had set.

Take `disMissOutClick = true` and a press of the back key. Under the present lines the dialog closes and zero callbacks run; under the new ones `cancelClickCallback` runs once with the dialog and false. With the option checkbox ticked the value is still false, matching the cancel button. If the user taps OK with the option ticked, `okClickCallBack` gets true before the dismissal, as now, and `cancelClickCallback` stays silent even if the OK callback calls `cancel()`. With `disMissOutClick = false` the gestures do not close the dialog, so nothing new is reported.

Two consequences deserve care. On the gesture path the callback runs after the dialog has closed; calling `dismiss()` on it again is harmless. A caller that calls `cancel()` on the returned dialog will now also reach `cancelClickCallback`, which fits the meaning of the call, and one that installs its own cancel listener replaces this one. Tests should pin one cancel callback for back and for an outside tap, none for `dismiss()`, only the matching callback for each button when it calls `cancel()`, and a reported gesture after showing the dialog again.

@@ -22,12 +22,31 @@
  *
  * @param para DialogPara 弹窗参数
  * @return dialog 实例对象，可手动dismiss
+ *
+ * When disMissOutClick is true, the back key and a tap outside count as cancel: the dialog closes
+ * and cancelClickCallback is invoked with false. A plain dismiss() invokes no callback.
  */
 fun Activity.showAlert(para: DialogPara): Dialog {
     // One flag, disMissOutClick, controls both outside-touch dismissal and back-key cancellation.
     val dialog = Dialog(this).apply {
         setCanceledOnTouchOutside(para.disMissOutClick)
         setCancelable(para.disMissOutClick)
+    }
+    var buttonClicked = false
+    // The returned dialog can be shown again, and each showing starts without an answer.
+    dialog.setOnShowListener { buttonClicked = false }
+    dialog.setOnCancelListener {
+        // A button callback may call cancel() on the dialog, and that click is already reported.
+        if (!buttonClicked) {
+            para.cancelClickCallback.invoke(dialog, false)
+        }
+    }
+
+    fun closeByButton(invokeCallback: () -> Unit) {
+        buttonClicked = true
+        // The callback runs before dismiss, so it still sees the dialog open.
+        invokeCallback()
+        dialog.dismiss()
     }
     val alertBinding = CommonAlertDialogLayoutBinding.inflate(LayoutInflater.from(this))
     alertBinding.apply {
@@ -38,9 +57,9 @@
         btnAlertOk.apply {
             text = para.okBtnText
             setOnClickListener {
-                // The callback runs before dismiss, so it still sees the dialog open.
-                para.okClickCallBack.invoke(dialog, if (existOption) option.isChecked else false)
-                dialog.dismiss()
+                closeByButton {
+                    para.okClickCallBack.invoke(dialog, if (existOption) option.isChecked else false)
+                }
             }
         }
         tvContent.run {
@@ -75,8 +94,9 @@
             text = para.cancelBtnText
             setOnClickListener {
                 // The cancel callback always receives false, whatever the checkbox shows.
-                para.cancelClickCallback.invoke(dialog, false)
-                dialog.dismiss()
+                closeByButton {
+                    para.cancelClickCallback.invoke(dialog, false)
+                }
             }
         }
         if (para.okBtnColorIsRed) {
